On the email recovery screen the only way to send the entered address is to tap the confirm button. The soft keyboard's Done key only closes the keyboard, so the user has to find and tap the button as an extra step, even though the screen has just the one field. Pressing Done, or Enter on a hardware keyboard, in the email field should submit the address exactly as the confirm button does. The same empty and format checks, toasts, waiting dialog and recovery request should apply. The button should keep working unchanged.

Today all the submit logic sits inside the anonymous `View.OnClickListener` on the confirm button. That listener hides the keyboard and reads `textBindEmail.getText().toString()`. An empty value gets the `cyverel_email_is_empty` toast, and a value that fails `Validation.isEmail` gets the `cyverel_dialog_pleaseInputEmail` toast. A valid address opens the waiting dialog with `cyverel_checking_email` and calls `SecretLogicController.getInstance().findPasswordByEmail(email, cyverelHandler)`. Nothing is attached to the email field itself. Its own editor action therefore does whatever the widget does by default, and for a single-line text field that usually means Done just closes the keyboard. The user then still has to press the button. The need comes from this: the form has one input, yet finishing that input does not finish the form.

To keep both entry points the same, the checks should not be copied into a second listener. I'll move the body of the button's `onClick` into a private method of the activity that reads the field, runs the same two checks, shows the same toasts, and opens the dialog and starts the request. The button listener keeps its `hideInputSoftBoard(v)` call and then calls that method. The keyboard path does the same from the field. One copy of the logic means a later change to the validation cannot drift between the two paths.

The code offers a shorter route. The editor-action listener could call `performClick()` on the confirm button, which would need no refactor at all. I don't prefer it. It couples the field to a particular button view, plays the button's click sound and accessibility events for something the user did not tap, and leaves the real logic buried in an anonymous class. A named method is clearer for the next person, and a test can drive it without faking a click.

For the field I'll set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. `AutoEmailComplete` exposes `getText()` and serves as the text input, so it is probably a `TextView` subclass (most likely an auto-complete text view). That means both `setImeOptions` and `setOnEditorActionListener` are inherited. The cast already in `initComponent` stays as it is. Setting the IME option in code overrides whatever `imeOptions` the layout might declare for `textBindEmail`. That is intended here, because Done is exactly the action wanted.

The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard's Enter produces. In both cases it hides the keyboard through `hideInputSoftBoard(v)`, calls the shared method and returns true, so the widget does not also apply its default handling. For any other action it returns false and the field behaves as before. The `event != null` check matters because soft keyboards usually pass a null event together with the action id.

Restricting the Enter case to `ACTION_DOWN` matters. Without it, a single hardware key press could arrive as both down and up events and submit twice, which would open the waiting dialog twice and send two `findPasswordByEmail` calls for one keystroke. Once the first submit opens the waiting dialog, focus moves to the dialog, so the field should not see the matching up event anyway. Matching only the down event keeps this safe even if it does.

Take a valid address typed as `player@example.com`, followed by Done on the soft keyboard. Under the present lines the keyboard closes and nothing else happens: no dialog and no request. Under the new lines the keyboard closes, the waiting dialog opens with the `cyverel_checking_email` text, and `findPasswordByEmail("player@example.com", cyverelHandler)` runs. Its reply then arrives on `cyverelHandler` as it does for a button tap. ALERT shows a toast, and ALERT_TO_FINISH also returns to the recovery-way screen.

Now take `abc` followed by Done. Today this too does nothing beyond closing the keyboard. With the change, `Validation.isEmail("abc")` presumably returns false and the `cyverel_dialog_pleaseInputEmail` toast appears, with no dialog and no request. Done on an empty field gives the `cyverel_email_is_empty` toast. Both results match what the confirm button already gives for those inputs, and that match is the whole point.

Inside the new method the `CyveRelFindPasswordEmailActivity.this` qualifiers are no longer needed, since the code no longer runs in an anonymous class. I'll keep them anyway so the moved lines read exactly as before. The `email != null` check also moves unchanged. It is redundant after `toString()`, but it is harmless, and removing it is not part of this task.

A few comments become false and need mending. The header comment says the confirm button's listener hands the handler to the controller and that the handler closes the dialog "that the click opened". The comment in `onCreate` says "the click passes this object". The handler comment speaks of "the waiting dialog opened in onClick". All three now have to talk about a submission from either the button or the keyboard. The dialog-before-request comment moves with the code and stays accurate, as does the comment that the result arrives asynchronously on `cyverelHandler`.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. The class stays reachable through `gotoExistActivity` from the pre-recovery screen. An existing test reaches it by clicking `R.id.Btn_Bind_Email` with "player01", and that path is untouched because only the inside of the email screen changes.

A test should pin down that firing the editor action with `IME_ACTION_DONE` on `textBindEmail` gives the same outcome as clicking `Button_OK` for all three cases: empty text, malformed text and a valid address. It should also check that an Enter `ACTION_UP` event alone triggers no submit, and that an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the screen idle. The existing recovery test probably runs under an Android test runner, so it can likely host these cases beside the current ones.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email address and, once it passes a local format check, starts password
  * recovery by email through SecretLogicController. onCreate builds cyverelHandler before
- * initComponent runs, so the confirm button's listener can hand the handler to the controller, and
- * the controller's reply comes back on it. The handler closes the waiting dialog that the click
- * opened. On ALERT it only shows a toast; on ALERT_TO_FINISH it also sends the user back to the
+ * initComponent runs, so a submission, from the confirm button or from the keyboard's Done/Enter
+ * action on the email field, can hand the handler to the controller, and the controller's reply
+ * comes back on it. The handler closes the waiting dialog that the submission opened. On ALERT it
+ * only shows a toast; on ALERT_TO_FINISH it also sends the user back to the
  * recovery-way screen. Tapping the background layout hides the soft keyboard.
  */
 package com.cyverel.sdk.activity;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyverel.sdk.component.AutoEmailComplete;
 import com.cyverel.sdk.component.CyveRelHandler;
@@ -34,15 +38,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler must exist before initComponent wires up the button, because the click
-		// passes this object to findPasswordByEmail.
+		// The handler must exist before initComponent wires up the button and the email field,
+		// because a submission passes this object to findPasswordByEmail.
 		cyverelHandler = new CyveRelHandler(this) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The dialog is dismissed first, for every msg.what including values the switch
-				// ignores, so the waiting dialog opened in onClick always closes when a reply
+				// ignores, so the waiting dialog opened by submitEmail always closes when a reply
 				// arrives.
 				MultiplexingComponent.getInstance().dismissWaitingDialog();
 				// msg.obj is cast to String before the switch, so a reply carrying any other
@@ -87,51 +91,32 @@
 		// of the whole window.
 		textBindEmail = (AutoEmailComplete) findUserNameByEmail
 				.findViewById(Resource.getResId("textBindEmail", this, R.id.class));
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the email
+		// exactly like the confirm button.
+		textBindEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textBindEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one key press cannot submit twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideInputSoftBoard(v);
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnConfirmChange = (Button) findViewById(Resource.getResId("Button_OK", this, R.id.class));
 		btnConfirmChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideInputSoftBoard(v);
-				String email = textBindEmail.getText().toString();
-				// Empty input gets the empty-email toast; non-empty input must also pass
-				// Validation.isEmail before any request goes out.
-				if (email != null && !email.equals("")) {
-					// 判断Email的合法性，
-					boolean isEmail = Validation.isEmail(email);
-
-					if (!isEmail) {
-						String message = getString(Resource
-								.getResId(
-										"cyverel_dialog_pleaseInputEmail",
-										CyveRelFindPasswordEmailActivity.this,
-										R.string.class));
-						showToast(message);
-					} else {
-						String message = getString(Resource.getResId(
-								"cyverel_checking_email",
-								CyveRelFindPasswordEmailActivity.this,
-								R.string.class));
-						// The dialog goes up before the request starts; the handler dismisses it
-						// whatever the reply is.
-						MultiplexingComponent.getInstance()
-								.showWaitingDialog(
-										CyveRelFindPasswordEmailActivity.this,
-										message);
-						// The result is not returned here; it arrives asynchronously as a Message
-						// on cyverelHandler.
-						SecretLogicController.getInstance()
-								.findPasswordByEmail(email, cyverelHandler);
-					}
-
-				} else {
-					String message = getString(Resource.getResId(
-							"cyverel_email_is_empty",
-							CyveRelFindPasswordEmailActivity.this,
-							R.string.class));
-					showToast(message);
-				}
-
+				submitEmail();
 			}
 		});
 
@@ -147,4 +132,50 @@
 		});
 	}
 
+	/**
+	 * Checks the entered email and, if it is valid, starts recovery by email. Both the confirm
+	 * button and the keyboard's Done/Enter action on the email field call this, so the two paths
+	 * always behave the same.
+	 */
+	private void submitEmail() {
+		String email = textBindEmail.getText().toString();
+		// Empty input gets the empty-email toast; non-empty input must also pass
+		// Validation.isEmail before any request goes out.
+		if (email != null && !email.equals("")) {
+			// 判断Email的合法性，
+			boolean isEmail = Validation.isEmail(email);
+
+			if (!isEmail) {
+				String message = getString(Resource
+						.getResId(
+								"cyverel_dialog_pleaseInputEmail",
+								CyveRelFindPasswordEmailActivity.this,
+								R.string.class));
+				showToast(message);
+			} else {
+				String message = getString(Resource.getResId(
+						"cyverel_checking_email",
+						CyveRelFindPasswordEmailActivity.this,
+						R.string.class));
+				// The dialog goes up before the request starts; the handler dismisses it
+				// whatever the reply is.
+				MultiplexingComponent.getInstance()
+						.showWaitingDialog(
+								CyveRelFindPasswordEmailActivity.this,
+								message);
+				// The result is not returned here; it arrives asynchronously as a Message
+				// on cyverelHandler.
+				SecretLogicController.getInstance()
+						.findPasswordByEmail(email, cyverelHandler);
+			}
+
+		} else {
+			String message = getString(Resource.getResId(
+					"cyverel_email_is_empty",
+					CyveRelFindPasswordEmailActivity.this,
+					R.string.class));
+			showToast(message);
+		}
+	}
+
 }
